When a sand board disappears under its rider, nothing on the server records why. The technique may have been lost or locked, there may be no chakra bar, the rider may be dead or a spectator, or upkeep may have drained the chakra. Each removal should leave a server-side diagnostic naming its cause, so board loss can be traced.

In tickRider the server-side branch removes the board in two ways. The first is one combined condition: the player is not alive, is a spectator, has a null `learned` entry, has a technique that is not unlocked, or has a null `chakra` bar. If any of these hold, `board.m_146870_()` is called and the method returns. The comment says this happens with no message. The second is upkeep: at every board age that is a positive multiple of 20, chakra drops by UPKEEP. When that leaves zero, the board is removed and the rider gets an action-bar text. Neither path writes anything to the server log. For the first path, the server cannot tell which of the five reasons fired.

I don't want to add a chat message to the silent path, because its silence is deliberate. I also don't want to split the combined condition into separate early returns. That would repeat the removal five times and make it easier to change behaviour by accident. Instead, inside the existing branch and before the removal, I work out a short reason string in the same order as the condition. The first true check wins, so it names the cause that actually triggered. I log it at FINE using java.util.logging from the standard library, so nothing new has to be pulled in, and I guard it with isLoggable so the string is only built when someone has turned the level on. The upkeep path gets one FINE line with the board age. The player's action-bar message and all return paths stay exactly as they are. The logger field sits next to tickRider, its only user, and the comment about "no message" is updated to mention the log entry.

Example one: a rider whose technique exists but is locked. Today the board vanishes and nothing is logged. With FINE enabled, the server logs "Removing sand board of <player> at age N: technique not unlocked". Example two: a rider at 4 chakra when the board reaches age 260. The chakra is clamped to 0 and the board crumbles with the same action-bar text as before, and the log now also records "crumbled at age 260, chakra exhausted".

A test should confirm that each of the five states produces its own reason and that the board is still removed in every case. It should also confirm that, with logging off, the rider's behaviour and messages are unchanged.

@@ -29,6 +29,9 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.power.ability.AbilityReference;
 import net.threetag.palladium.power.energybar.EnergyBar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Casting checks, platform block and rider upkeep for the sand board suspension technique. */
 final class DesertSuspension {
@@ -112,6 +115,9 @@
                 && board.m_6084_() && board.isOwnedBy(player);
     }
 
+    /** Server-side diagnostics explaining why a rider's board was removed. */
+    private static final Logger LOGGER = Logger.getLogger(DesertSuspension.class.getName());
+
     static void tickRider(Player player) {
         // Riders who do not own their board are ignored completely, including the flight step.
         if (!(player.m_20202_() instanceof SandBoardEntity board) || !board.isOwnedBy(player)) return;
@@ -120,9 +126,18 @@
         if (!player.m_9236_().f_46443_) {
             AbilityInstance learned = TECHNIQUE.getEntry(player);
             EnergyBar chakra = NormalChakra.get(player);
-            // The board is removed, with no message, if the player fails either state check, lacks
-            // or has not unlocked the technique, or has no chakra bar.
+            // The board is removed, with no player message, if the player fails either state check,
+            // lacks or has not unlocked the technique, or has no chakra bar. The first failing
+            // check is logged at FINE.
             if (!player.m_6084_() || player.m_5833_() || learned == null || !learned.isUnlocked() || chakra == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = !player.m_6084_() ? "rider not alive"
+                            : player.m_5833_() ? "rider is a spectator"
+                            : learned == null ? "technique not learned"
+                            : !learned.isUnlocked() ? "technique not unlocked"
+                            : "no chakra bar";
+                    LOGGER.fine("Removing sand board of " + player + " at age " + board.f_19797_ + ": " + reason);
+                }
                 board.m_146870_(); return;
             }
             // Charges at board ages 20, 40, 60 and so on; age 0 is skipped so a newly summoned
@@ -132,6 +147,8 @@
                 // reliable.
                 chakra.set(Math.max(0, chakra.get() - UPKEEP));
                 if (chakra.get() == 0) {
+                    LOGGER.fine(() -> "Sand board of " + player + " crumbled at age " + board.f_19797_
+                            + ", chakra exhausted");
                     board.m_146870_();
                     player.m_5661_(Component.m_237113_("Your sand board crumbled as your chakra ran out."), true);
                     return;
